The two option switches on the settings screen forget their state. Every time the screen opens, both options are assumed on, so after a user turns one off and comes back, the switch looks wrong. Worse, the next request for either option sends the wrong value and can silently turn the other option back on. The screen should remember the last confirmed state of both options and start from it.

Today `on1` and `on2` are plain fields initialised to true, and nothing ever stores them. The handler flips them only when message 3 or 4 arrives with a response whose "succ" is not "false". That change lives only as long as the activity instance. Both settings requests always send both options. The first sends `open_zhidemai` from `on2` and `open_itugo` from the negation of `on1`; the second sends the negation of `on2` and the current `on1`. So a stale field corrupts more than the picture: it corrupts the payload too.

Here is an example with the present code. The user taps the first option with both flags true. The request sends open_zhidemai=1, open_itugo=0. On success the image becomes `setting_close` and `on1` becomes false. The user then leaves and reopens the screen, and `on1` is true again. A tap on the second option now sends open_zhidemai=0, open_itugo=1, which re-enables the first option on the server without the user asking. A tap on the first option sends open_itugo=0 again and changes nothing.

The fix is to keep the confirmed flags in a small preferences file of their own and restore them in `onCreate`. I use a separate file, "push_setting", instead of "user_info", because "user_info" carries the sign-in token that other screens and the sign-out path depend on. I also don't want to tie option state to it. Defaults are true, so a first run behaves exactly as today. After restoring, `onCreate` sets both images explicitly. The handler's mapping shows that true pairs with `setting_open` and false with `setting_close`, so I follow the same mapping and don't rely on whatever the layout shows. With the new code, the example reopens with `on1` false and the first switch closed. A tap on the second option sends open_zhidemai=0, open_itugo=0, and a tap on the first sends open_itugo=1.

For saving, I write both flags once, after the switch in `handleMessage`, whenever the message is 3 or 4. I don't touch each success branch. This keeps it to one spot, and it is harmless on the failure paths. A "false" reply or a missing "succ" key leaves the flags unflipped, so the same values are written back. Message 5 does not save at all. I use `commit()` as the exit branch already does. The field comment claims both flags start true, so it needs rewording.

I leave sign-out alone. The options are sent with the device-level `channel_id` and `user_id` as well as the token, so keeping them across accounts is probably right, though that still has to be checked against how the server keys these settings. The request parameters and their names stay exactly as they are. A test should toggle the first option with a successful stubbed response, recreate the activity, and check two things: that the first switch shows closed, and that the next second-option request carries open_itugo=0.

@@ -56,8 +56,9 @@
 	ProgressDialog progressDialog ;
 	ImageView tuisong1;
 	/**
-	 * on1 and on2 mirror the two server options and both start true; they flip only after a
-	 * successful response (messages 3 and 4), not when the user taps.
+	 * on1 and on2 mirror the two server options; they are restored from the push_setting
+	 * preferences when the screen opens (true when nothing is stored) and flip only after a
+	 * successful response (messages 3 and 4), not when the user taps. Each result is saved back.
 	 */
 	boolean on1=true;
 	boolean on2=true;
@@ -113,6 +114,19 @@
 		
 		idea=(Button)findViewById(R.id.idea);
 		idea.setOnClickListener(this);
+		// Restore the last confirmed state of both options so the switches and the next request
+		// start from what the server was last told instead of from true every time.
+		SharedPreferences pushSetting=getSharedPreferences("push_setting",MODE_PRIVATE);
+		on1=pushSetting.getBoolean("open_itugo", true);
+		on2=pushSetting.getBoolean("open_zhidemai", true);
+		if(on1)
+			tuisong1.setImageResource(R.drawable.setting_open);
+		else
+			tuisong1.setImageResource(R.drawable.setting_close);
+		if(on2)
+			tuisong2.setImageResource(R.drawable.setting_open);
+		else
+			tuisong2.setImageResource(R.drawable.setting_close);
 		// The exit button shows the stored name only when signed in; otherwise it keeps its layout
 		// text.
 		if(!token.equals("1"))
@@ -239,6 +253,14 @@
 			default:
 				break;
 				
+			}
+			// Messages 3 and 4 may have flipped on1 or on2; store both so the next visit to this
+			// screen shows and sends the confirmed state.
+			if(msg.what==3||msg.what==4){
+				getSharedPreferences("push_setting",MODE_PRIVATE).edit()
+					.putBoolean("open_itugo", on1)
+					.putBoolean("open_zhidemai", on2)
+					.commit();
 			}
 		};
 	};
